The login button looks the same whether it is enabled or not. If a host app disables it, for example with android:enabled="false" in a layout or with setEnabled(false) while something else is loading, the button stops reacting to taps but still looks fully tappable. A disabled button should look visibly dimmed, and return to normal when it is enabled again.

Today the button's appearance comes only from updateStyle, which picks the DARK or GREY background for the button and for the left image, and from onMeasure, which sizes the images. Nothing looks at the enabled state. When the view is disabled, the framework stops delivering touch clicks to the click listener registered in init, so the button quietly stops working. It keeps the same background and opacity, so a user sees a login button that looks ready and does nothing. The only way round this today is for every host to remember to change the alpha itself.

The cleanest fix is to make the enabled state part of the button's own look. I override setEnabled, call super, and then apply an opacity: full when enabled and a fixed DISABLED_ALPHA of 0.5 when disabled. This dims the backgrounds, the images and the label together. I thought about dedicated disabled drawables for each style in updateStyle, but that would need new resources for both DARK and GREY. Alpha works with the existing drawables and the existing text colour.

There is one ordering issue. An android:enabled="false" in XML is applied by the base View constructor through its flags, not through setEnabled, so my override never runs for it. So at the end of init, after updateStyle, I check isEnabled() and dim the button if it starts out disabled. I do this only when it is disabled, so an android:alpha set by the host on an enabled button is left alone at inflation. Once the host calls setEnabled, the button takes over its alpha: enabling sets it back to 1. I think that is fine for a widget whose look is already fully controlled by its style. The helper only calls setAlpha, so it is safe to call at any time, even before the child views are looked up.

Some examples. A button inflated with android:enabled="false" and the GREY style currently draws bg_login_grey at full opacity. With the change it draws the same background at alpha 0.5. A button built in code and then given setEnabled(false) currently looks unchanged. Now it drops to 0.5, and setEnabled(true) brings it back to 1. A button that is never disabled sees no difference at all. The existing usage that builds a button from an activity and calls performClick still gets an enabled, fully opaque button whose click starts the login as before.

A test should pin down three things. A freshly built button has alpha 1. After setEnabled(false) the alpha is 0.5 and isEnabled() is false. After setEnabled(true) the alpha is 1 again. A second test should inflate the button with android:enabled="false" and check that it starts at 0.5 without any call to setEnabled. This change does not alter how clicks, measurement or the style are handled.

@@ -100,6 +100,12 @@
         }
 
         updateStyle();
+
+        // android:enabled is applied by View through its flags rather than setEnabled, so a button
+        // declared disabled has to be dimmed here.
+        if (!isEnabled()) {
+            updateEnabledAppearance();
+        }
     }
 
     private void updateStyle() {
@@ -187,4 +193,22 @@
     public void setText(int textRes) {
         mText.setText(textRes);
     }
+
+    /**
+     * Opacity of the whole button, backgrounds and label included, while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Besides blocking clicks, a disabled button is dimmed so it no longer looks tappable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateEnabledAppearance();
+    }
+
+    private void updateEnabledAppearance() {
+        setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
+    }
 }
